When the meeting list cannot be downloaded, the meeting counts only ever report "0" for every status and an empty total. That is exactly what an empty list reports, and the status code, error message and timeout flag the interactor provides are thrown away. A screen therefore cannot tell "no meetings" from "request failed" or "timed out", or show a useful message. The download can also crash the count when the list or a meeting's status is missing. Callers that want the failure details should get them. Existing callers must keep seeing what they see today.

Today the class has one way to talk back to its caller: MeetingCountListener.onMeetingCountDone, with five strings. OnMeetingListDownlodeFail receives a statusCode, an errorMessage and an isTimeoutError flag. It ignores all three and calls onMeetingCountDone("0", "0","0","0", ""). The comment above it already says this is the same result as a successful download of an empty list, so the caller has no way to tell the two apart. That is the real gap in error handling here. The interactor produces a reason, and the class hides it.

The obvious fix is to add a failure method to MeetingCountListener itself, but that would break every existing implementation. The home fragment passes an anonymous MeetingCountListener to getAllMeetingCountFromDb, and that class would stop compiling. A default interface method depends on the project's Java level, which I would rather not rely on. Changing what the failure path sends to onMeetingCountDone, for example putting an error text into totalCount, would also change what the fragment shows today.

So I add a sub-interface that extends MeetingCountListener and has one extra method, onMeetingCountFail, taking the status code, a message and the timeout flag. getAllMeetingCountFromDb keeps its signature, because its parameter type is the base interface. A caller that wants failure details passes an implementation of the sub-interface. On failure the class still calls onMeetingCountDone with the zeros first, then checks with instanceof and forwards the details. Plain listeners see exactly what they see now. A richer listener can overwrite the zero display with an error state. I read the listener field into a local first. That way a listener that starts a new count from inside onMeetingCountDone cannot switch which object receives the failure for this request.

The message deserves a little care. errorMessage may be null or blank; I cannot check what the interactor sends, so I defend against it. In that case I fall back to a fixed text chosen by isTimeoutError: "Meeting list request timed out" or "Meeting list could not be downloaded". Otherwise I pass the trimmed message. A null statusCode becomes an empty string, so the listener never has to null-check it.

The success path has two crash points that belong to the same concern. meetingModelList.size() is called without checking the list. getStatus().trim() is called on every meeting, so one meeting without a status throws inside the callback and the caller gets no counts at all. I treat a null list as a failed download and route it through OnMeetingListDownlodeFail, with an empty status code and the message "Server returned no meeting list". Plain listeners then get the usual zeros, and richer ones learn why. A null meeting or a null status becomes an empty status string. The existing comment already says an unmatched status only adds to the total, so the empty string falls into that case. The comparisons stay trimmed and case-sensitive against the same four labels.

Take the example statuses Pending, a null status and Completed. The present lines throw a NullPointerException on the second meeting, and no result reaches the listener. The new lines give pending "1", completed "1", follow up and cancelled "0", and total "- 3". For OnMeetingListDownlodeFail("500", null, true), the present lines give only the zeros and an empty total. The new lines give the same zeros to every listener. A listener that implements the sub-interface is then also called with "500", "Meeting list request timed out" and true.

The class comment at the top says both callbacks report five string values through the stored listener. That stays true, but it needs a sentence about the extra failure report, so I mend it. The comment in the failure method gets a line saying the detailed listener is told why. The comment in the loop explains that a missing status is counted as unknown rather than raising an exception.

What stays the same: the request in getAllMeetingCountFromDb, stopMeetingCountProcess, the order of the five strings, the "- " prefix and the empty total for zero. The failure path still sends the zero values, and the fragment's anonymous listener compiles and behaves as before.

A test should pin down several things. A plain listener on failure gets exactly "0","0","0","0","" and nothing else. A sub-interface listener gets the zeros first, then the status code, the trimmed message and the flag. A null or blank message yields the timeout or generic text depending on the flag. A null list reaches the failure path without throwing. A list mixing known labels, a null status, a null meeting and an unknown label gives the right counts, with the total counting every entry.

@@ -2,7 +2,9 @@
  * Counts the user's meetings by status for another module. A caller passes a MeetingCountListener
  * to getAllMeetingCountFromDb, which stores it and asks MeetingIntractor for the meeting list,
  * with this object as the callback. The interactor then calls either the success or the failure
- * method, and both report five string values through the stored listener. stopMeetingCountProcess
+ * method, and both report five string values through the stored listener. If that listener is a
+ * MeetingCountFailListener, a failure (including a missing list) is also reported with its status
+ * code, a message and the timeout flag, after the five values. stopMeetingCountProcess
  * sends a stop to the same interactor.
  */
 package com.jalrera.travelizeultrastd.utils;
@@ -31,6 +33,12 @@
         void onMeetingCountDone(String completed,String followUp,String cancelled,String pending, String totalCount);
     }
 
+    //A listener that also wants to know why the counts could not be fetched. It still receives the
+    //"0" counts through onMeetingCountDone first, so screens that only show the counts keep working.
+    public interface MeetingCountFailListener extends MeetingCountListener{
+        void onMeetingCountFail(String statusCode, String errorMessage, boolean isTimeoutError);
+    }
+
     //This method will start the process of getting the counts of different meetings based on the types
     public void getAllMeetingCountFromDb(MeetingCountListener meetingCountListener){
         // The listener must be stored before the request because both callbacks read this field; a
@@ -49,26 +57,43 @@
     @Override
     public void OnMeetingListDownlodeFail(String statusCode, String errorMessage, boolean isTimeoutError) {
         // On failure every status count is "0" and the total is empty, the same result as a
-        // successful download of an empty list.
-        meetingCountListener.onMeetingCountDone("0", "0","0","0", "");
+        // successful download of an empty list. A MeetingCountFailListener is then told why, so it
+        // can tell a failed download apart from an empty one.
+        MeetingCountListener listener=meetingCountListener;
+        listener.onMeetingCountDone("0", "0","0","0", "");
+        if (listener instanceof MeetingCountFailListener) {
+            String message=(errorMessage==null || errorMessage.trim().isEmpty())
+                    ? (isTimeoutError ? "Meeting list request timed out" : "Meeting list could not be downloaded")
+                    : errorMessage.trim();
+            ((MeetingCountFailListener) listener).onMeetingCountFail(statusCode==null?"":statusCode, message, isTimeoutError);
+        }
     }
 
     @Override
     public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> meetingModelList) {
+        // A missing list is reported as a failed download instead of crashing on size().
+        if (meetingModelList==null) {
+            OnMeetingListDownlodeFail("", "Server returned no meeting list", false);
+            return;
+        }
         int totalSize=0,completed=0,followUp=0,pending=0,cancelled=0;
         if(meetingModelList.size()>0){
             totalSize=meetingModelList.size();
             // Statuses are trimmed and compared case-sensitively; a status matching none of the
-            // four labels adds only to the total.
+            // four labels adds only to the total. A missing meeting or status counts the same way
+            // instead of stopping the whole count with an exception.
             for (int i=0;i<meetingModelList.size();i++) {
                 //code to calculate the counts of different meetings
-                if (meetingModelList.get(i).getStatus().trim().equals("Pending")) {
+                MeetingModel meeting=meetingModelList.get(i);
+                String status=meeting==null?null:meeting.getStatus();
+                status=status==null?"":status.trim();
+                if (status.equals("Pending")) {
                     pending += 1;
-                } else if (meetingModelList.get(i).getStatus().trim().equals("Cancelled")) {
+                } else if (status.equals("Cancelled")) {
                     cancelled += 1;
-                } else if (meetingModelList.get(i).getStatus().trim().equals("Follow up")) {
+                } else if (status.equals("Follow up")) {
                     followUp += 1;
-                } else if (meetingModelList.get(i).getStatus().trim().equals("Completed")) {
+                } else if (status.equals("Completed")) {
                     completed += 1;
                 }
             }
